Each time a message row is bound, the picture strip is rebuilt from scratch with a new picture adapter, and every row inflates its own picture views. When the list scrolls, this means a lot of avoidable allocation.

The row's tap handler also uses the position the row had when it was bound. If the list changes in place without rebinding that row, a tap can open the wrong message, or crash when the list has shrunk.

Each row should set up its picture strip once, and all strips should reuse picture views. A tap should always act on the message the row shows at that moment.

Today onBindViewHolder does all of the row setup on every bind. It sets the icon typeface and fills the three texts. It then creates a brand new AwardPicAdapter for the picture strip, and when there are pictures it also creates a new horizontal LinearLayoutManager. Last, it sets a fresh anonymous click listener on rl. That listener captures the bind-time position and, when tapped, reads messages.get(position).getAction(). None of these objects outlive a single bind. Each inner RecyclerView also keeps its own view pool, so the picture views inflated for one row cannot be used by another.

The typeface, the layout manager and the picture adapter never depend on the message. Only the URL list does. The click handler does not depend on the message either, as long as it looks the message up at tap time instead of capturing it. So the natural split is this: everything that is per-row goes into the ViewHolder constructor, and onBindViewHolder keeps only what is per-message.

In the constructor, after ButterKnife.bind, I set the typeface on iconGo once and create one AwardPicAdapter stored on the holder. I give rvPicture its horizontal, non-reversed LinearLayoutManager. The ViewHolder is an inner class, so it can reach context, typeface, messages and onChildClickListener from the outer adapter. The layout manager gets setRecycleChildrenOnDetach(true), and rvPicture gets a RecycledViewPool that is held once by the outer adapter. When an outer row is recycled, its picture views go back into that shared pool, and the next strip that needs them takes them from there instead of inflating. All strips use the same AwardPicAdapter class, so the view holders in the pool are interchangeable.

The click listener moves into the constructor too. It reads getAdapterPosition() when tapped. It returns without doing anything in these cases: no listener is set, the position is RecyclerView.NO_POSITION, messages is null, or the position is not below messages.size(). Otherwise it passes messages.get(position).getAction() to goDetail, as before. The VdsAgent.onClick call and the @Instrumented annotation stay on onClick so the tracking keeps working exactly as it does now.

Here is an example of the position problem. Take three messages, and suppose the row for the third one was bound at position 2. If the fragment removes the first message and reports it with notifyItemRemoved, RecyclerView moves that row up to position 1 without rebinding it. The old listener still holds 2, so a tap calls messages.get(2) on a two-element list and throws IndexOutOfBoundsException. If an insert happens instead, the old listener opens the action of whatever message now sits at 2. With the new lines, getAdapterPosition() returns 1 in the removal case, and the tap opens the message the row actually shows. The fragments probably refresh with notifyDataSetChanged after setMessages, and then every row is rebound anyway. But the adapter should not rely on that.

For the strip, I pull the logic into a small private method that takes the holder and the message, because onBindViewHolder is now short enough to read at a glance. The existing comment says that a null or empty URL list hides the strip and must not leave the previous message's pictures behind. With a reused adapter I cannot hand it an empty list in the null case: I do not know how AwardPicAdapter reacts to setList(null), and building an empty list whose element type matches getUrlList() is fragile. So the empty case hides rvPicture and detaches the adapter with setAdapter(null), but only when one is attached. Detaching recycles the strip's views into the shared pool, which is where they are wanted.

In the non-empty case the strip becomes visible and the holder's adapter gets this message's URL list through setList. The adapter is attached again only if rvPicture is not already showing it, which happens after an empty bind or on the first bind. Then notifyDataSetChanged is called, as the current code does. Setting the list before notifying keeps the ordering the existing comment relies on, so that comment carries over in spirit to the new method's doc.

One behaviour I must keep on purpose is the scroll offset. Today, setting a brand new adapter throws away the strip's children, so a recycled row always shows its pictures from the start. A reused adapter with notifyDataSetChanged lets LinearLayoutManager keep its anchor. Here is an example. A row shows a message with five pictures, and the user scrolls its strip to the fourth. The row is then recycled for a message with two pictures. Without extra care, the new strip could open scrolled in, or clamped at its end. A scrollToPosition(0) after notifying restores today's result, where the strip starts at its first picture.

setMessages keeps its current contract: it stores the list and does not notify, and a null list still gives zero rows through getItemCount. The fragments call it the same way and do their own refresh, so nothing they pass changes meaning. The OnChildClickListener interface and goDetail(int) also stay as they are, so the three fragments' listeners compile unchanged. The header comment at the top of the class currently says each bind builds a fresh AwardPicAdapter and that a tap uses the row's message. The first part becomes false, so I rewrite that comment to describe per-row adapters, the shared pool and the tap-time lookup.

I also considered the lighter option of keeping everything in onBindViewHolder and only switching the captured position to holder.getAdapterPosition(). That fixes the wrong-message tap but still allocates a listener and an adapter per bind, and a layout manager per bind with pictures, and it leaves every strip with a private pool. The rows in this list are mostly alike and the strips are small, so the pooled, per-holder setup is where the recycling actually pays off. I rejected caching adapters keyed by message: it would hold on to messages the list no longer contains, and it would still not share views across rows.

A test should cover several cases. First, a tap after notifyItemRemoved of an earlier item calls goDetail with the action of the message the row displays. Second, a tap with no listener, or on a row whose adapter position is NO_POSITION, does nothing. Third, rebinding a holder from a message with pictures to one with a null list leaves rvPicture GONE and with no adapter. Fourth, rebinding it back to a message with pictures shows the holder's own adapter, holding that message's list, scrolled to position 0. Finally, the test should check that two holders report the same RecycledViewPool from their picture strips.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages as RecyclerView rows, each with a time, title, text and an optional
  * horizontal strip of pictures. Messages arrive through setMessages and are read by position
- * during binding, and each bind builds a fresh AwardPicAdapter for the row's picture list. A tap
- * on a row passes that message's action code to the registered listener.
+ * during binding. Each row owns one AwardPicAdapter and one horizontal LinearLayoutManager for its
+ * picture strip, created with the row, and all strips draw their picture views from one shared
+ * pool. A tap on a row passes the action code of the message the row shows at tap time to the
+ * registered listener.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -33,6 +35,9 @@
   private LayoutInflater inflater;
   private List<NotificationMessage> messages;
   private OnChildClickListener onChildClickListener;
+  // Shared by every row's picture strip, so picture views recycled out of one row can be reused by
+  // another instead of being inflated again.
+  private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
   public CenterMessageAdapter(Context context, Typeface typeface) {
     this.context = context;
@@ -60,41 +65,35 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.iconGo.setTypeface(typeface);
-    holder.tvTime.setText(messages.get(position).getTimeDesc());
-    holder.tvTitle.setText(messages.get(position).getTitle());
-    holder.tvContent.setText(messages.get(position).getDesc());
-    // A null or empty URL list hides the picture strip, which still gets an empty AwardPicAdapter,
-    // so a recycled row no longer holds the previous message's pictures.
-    if (messages.get(position).getUrlList() == null || messages.get(position).getUrlList().isEmpty()) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    NotificationMessage message = messages.get(position);
+    holder.tvTime.setText(message.getTimeDesc());
+    holder.tvTitle.setText(message.getTitle());
+    holder.tvContent.setText(message.getDesc());
+    bindPictures(holder, message);
+  }
+
+  /**
+   * Fills the row's picture strip from the message's URL list. A null or empty list hides the
+   * strip and detaches its adapter, so a recycled row no longer holds the previous message's
+   * pictures. Otherwise the row's own adapter gets this message's URLs before
+   * notifyDataSetChanged, is attached again if needed, and the strip starts at its first picture.
+   */
+  private void bindPictures(ViewHolder holder, NotificationMessage message) {
+    if (message.getUrlList() == null || message.getUrlList().isEmpty()) {
       holder.rvPicture.setVisibility(View.GONE);
-      AwardPicAdapter awardPicAdapter = new AwardPicAdapter(context);
-      holder.rvPicture.setAdapter(awardPicAdapter);
-      awardPicAdapter.notifyDataSetChanged();
-    } else {
-      holder.rvPicture.setVisibility(View.VISIBLE);
-      AwardPicAdapter awardPicAdapter = new AwardPicAdapter(context);
-      holder.rvPicture.setAdapter(awardPicAdapter);
-      // Each bind that has pictures sets a horizontal, non-reversed LinearLayoutManager, so the
-      // strip scrolls sideways.
-      holder.rvPicture.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      // The list is set before notifyDataSetChanged, so the new adapter draws this message's URLs.
-      awardPicAdapter.setList(messages.get(position).getUrlList());
-      awardPicAdapter.notifyDataSetChanged();
+      if (holder.rvPicture.getAdapter() != null) {
+        holder.rvPicture.setAdapter(null);
+      }
+      return;
     }
-    holder.rl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        // With no listener set the tap is ignored; the message is looked up by the position
-        // captured when the row was bound.
-        if (onChildClickListener != null) {
-          onChildClickListener.goDetail(messages.get(position).getAction());
-        }
-      }
-    });
+    holder.rvPicture.setVisibility(View.VISIBLE);
+    holder.pictureAdapter.setList(message.getUrlList());
+    if (holder.rvPicture.getAdapter() != holder.pictureAdapter) {
+      holder.rvPicture.setAdapter(holder.pictureAdapter);
+    }
+    holder.pictureAdapter.notifyDataSetChanged();
+    holder.rvPicture.scrollToPosition(0);
   }
 
   @Override
@@ -119,10 +118,36 @@
     RecyclerView rvPicture;
     @BindView(R.id.rl)
     RelativeLayout rl;
+    // Created once with the row and refilled on every bind that has pictures.
+    final AwardPicAdapter pictureAdapter;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      iconGo.setTypeface(typeface);
+      pictureAdapter = new AwardPicAdapter(context);
+      // A horizontal, non-reversed LinearLayoutManager, so the strip scrolls sideways.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+      // Hands the strip's picture views back to the shared pool when the row is recycled.
+      layoutManager.setRecycleChildrenOnDetach(true);
+      rvPicture.setLayoutManager(layoutManager);
+      rvPicture.setRecycledViewPool(picturePool);
+      rl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          // The message is looked up by the row's adapter position at tap time, so inserts and
+          // removals since the last bind still lead to the message the row shows. With no listener
+          // set, for a row being removed or past the end of the list, the tap is ignored.
+          int position = getAdapterPosition();
+          if (onChildClickListener == null || position == RecyclerView.NO_POSITION
+              || messages == null || position >= messages.size()) {
+            return;
+          }
+          onChildClickListener.goDetail(messages.get(position).getAction());
+        }
+      });
     }
   }
 }
